The sidebar handle at the screen edge only reacts to a tap. Swiping in from it, the gesture people expect from an edge handle, does nothing: the handle is only a few pixels wide, so the finger leaves it almost at once and the lift no longer counts as a click. The handle should also open the sidebar when a touch that starts on it moves away from the edge it sits on. This should behave exactly like a tap, including the one-time hint. Plain taps and vertical drags along the edge should behave as they do now.

Right now the handle is a bare View with only an OnClickListener. The click handler may start the first-tap hint activity with NEW_TASK. Then it sends the ACTION_SHOW_OVERLAY broadcast, on every tap. Nothing else about a touch is looked at. The window is created in createLayoutParams with a width of handleInset times density, rounded. The comment there gives 6 at density 2.75 as 17 px. Gravity is RIGHT for sidebarMode 0 and LEFT otherwise.

That width is the root of the gap. A click on a plain View fires only when the finger lifts while still inside the view's bounds. Once a move carries the finger outside, the view drops its pressed state. If a finger lands on a 17 px strip and slides inward, it is outside the strip after a few pixels. The lift that ends the swipe is no click, so no broadcast goes out. For a thing the class doc itself calls "the drag handle", dragging from it doing nothing is the obvious missing piece.

What I want is a second way in. If a touch starts on the handle and moves away from the edge far enough, it counts as a swipe and opens the sidebar once. A tap still goes through onClick as today. To keep the two paths identical, I take the body of onClick out into a private openSidebar method. The click listener calls it, and so does the swipe. The NEW_TASK flag and the broadcast action string stay character for character, and the hint condition keeps the same checks. Only the comment on the broadcast now says it goes out on every tap or swipe. Inside that method the outer context field is used directly, without the SidebarHandle.this prefix the anonymous class needed.

For detection I add an OnTouchListener that forwards to a private handleTouch method. On ACTION_DOWN it records getRawX and getRawY and clears a swiped flag. Then it returns false, so the view's own onTouchEvent still takes the down. Because setOnClickListener makes the view clickable, onTouchEvent returns true for the down. That makes the view the touch target, and the listener keeps getting the later moves even after the finger leaves the strip. The window received the down, so the whole gesture is delivered to it. Raw coordinates matter here: the offset between the view and the screen never changes during the gesture, but raw values keep the arithmetic plain and independent of the window's own origin.

On ACTION_MOVE I take dx and dy from the down point. "Inward" is -dx when sidebarMode is 0, because the handle is on the right edge and inward means leftward. It is dx for any other mode, matching the gravity choice in createLayoutParams. The swipe fires when inward is greater than the touch slop and also greater than the absolute dy. The slop is read once from ViewConfiguration.get(context).getScaledTouchSlop() into a final field. The second condition keeps a drag up or down along the edge from opening anything. Moves toward the edge give a negative inward value and never fire, and the edge is right there anyway.

When the swipe fires I set swiped and open the sidebar. I also send the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. That clears the view's pressed state and any pending tap or long-press callbacks, so a short swipe that somehow ends inside the strip cannot also count as a click. After that, every remaining event of the gesture returns swiped, which is true, so the view never sees them. Opening happens once per gesture because the MOVE branch returns early once swiped is set. The flag is reset only on the next down.

I considered keying on ACTION_UP instead: measure the total inward travel at the lift and open then. That is simpler, but it makes the sidebar wait for the finger to lift, while a swipe should respond as soon as the intent is clear. I also considered a GestureDetector with onFling. That would need a minimum velocity, and a slow deliberate drag would not count, which is the very case that fails today. A plain distance threshold on moves covers both.

Widening the window to make taps easier is another fix the code suggests. But the width comes from config.handleInset, which is a user preference. Changing the window size would change the look the user picked, and it is not what is asked for.

An example with numbers, assuming the scaled slop comes out at 22 px on a device. Take sidebarMode 0, a down at rawX 1070, rawY 600, and a move to rawX 1030, rawY 605. Today the finger has left the 17 px strip, the view is no longer pressed, the lift sends nothing, and the sidebar stays shut. With the listener, dx is -40, inward is 40, and 40 > 22 and 40 > 5, so openSidebar runs at that move. The gesture is then consumed. In sidebarMode 1, the same leftward move gives inward -40, nothing fires, and everything behaves as now.

A tap is a down and an up with less movement than the slop. Every branch returns false for it, onTouchEvent sees the whole sequence, and onClick calls openSidebar, the same work as before. When the handle is GONE between notifyShown and notifyHidden, a GONE view gets no touches, so neither path can open the sidebar while it is already open. That is the same as the tap path today. The controller probably toggles visibility through setVisible only, and nothing there changes.

No caller-facing name changes. The constructor, setController, setVisible, show, hide, isAttached, updatePreference and relayout keep their signatures and behaviour. Two imports join the list, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The file header and the class doc both say the handle opens on a tap, so I update both to mention the inward swipe. The class doc now says the first open, not the first tap, shows the hint, since a swipe goes through the same check.

A test should pin down four things. In mode 0, a leftward move past the slop sends exactly one broadcast even with several more moves, and the lift after it sends none. A rightward move in mode 0, or a leftward one in other modes, sends none. A mostly vertical drag past the slop sends none. A plain down-up sends exactly one broadcast, as before.

@@ -1,6 +1,7 @@
 /*
- * Owns a small overlay window at the side of the screen that opens the sidebar when tapped, by
- * sending a broadcast. The attached flag tracks whether the window was added, so show and hide can
+ * Owns a small overlay window at the side of the screen that opens the sidebar when tapped or
+ * swiped away from the edge, by sending a broadcast. The attached flag tracks whether the window
+ * was added, so show and hide can
  * be called repeatedly. updatePreference restyles the handle and then shows, moves or removes it.
  * notifyShown and notifyHidden hide the handle's view while the sidebar is open, without removing
  * its window.
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.nl.launcher.setting.data.SettingData;
@@ -21,8 +24,9 @@
 import com.nl.sidebar.SidebarEverywhereHandleOnclickDialog;
 
 /**
- * The drag handle at the screen edge, its own small window. Tapping it opens the floating sidebar
- * (the first tap also shows a one-time hint); its size, place, colour and opacity follow
+ * The drag handle at the screen edge, its own small window. Tapping it, or swiping from it away
+ * from the edge, opens the floating sidebar (the first open also shows a one-time hint); its size,
+ * place, colour and opacity follow
  * SidebarConfig.
  */
 public final class SidebarHandle {
@@ -32,28 +36,44 @@
     private final View view;
     private SidebarController controller;
     private boolean attached;
+    private final int swipeSlop;
+    private float downX;
+    private float downY;
+    private boolean swiped;
 
     public SidebarHandle(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         config = SidebarConfig.getInstance(context);
         view = new View(context);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint opens only while the first-tap setting is on and the hint is not
-                // already showing; NEW_TASK is needed because the context may not be an activity.
-                if (SettingData.getSidebarEverywhereHandleOnclickFirst(SidebarHandle.this.context)
-                        && !SidebarEverywhereHandleOnclickDialog.isShowing) {
-                    Intent hint = new Intent(SidebarHandle.this.context, SidebarEverywhereHandleOnclickDialog.class);
-                    hint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    SidebarHandle.this.context.startActivity(hint);
-                }
-                // Sent on every tap, whether or not the hint opened.
-                SidebarHandle.this.context.sendBroadcast(new Intent("com.nl.launcher.toucher.ACTION_SHOW_OVERLAY"));
+                openSidebar();
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
             }
         });
         applyStyle();
+    }
+
+    /** Opens the sidebar, first showing the hint while the first-tap setting asks for it. */
+    private void openSidebar() {
+        // The hint opens only while the first-tap setting is on and the hint is not
+        // already showing; NEW_TASK is needed because the context may not be an activity.
+        if (SettingData.getSidebarEverywhereHandleOnclickFirst(context)
+                && !SidebarEverywhereHandleOnclickDialog.isShowing) {
+            Intent hint = new Intent(context, SidebarEverywhereHandleOnclickDialog.class);
+            hint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(hint);
+        }
+        // Sent on every tap or swipe, whether or not the hint opened.
+        context.sendBroadcast(new Intent("com.nl.launcher.toucher.ACTION_SHOW_OVERLAY"));
     }
 
     public void setController(SidebarController controller) {
@@ -122,6 +142,42 @@
         // With auto-hide on, the handle stays hidden after the sidebar closes.
         if (!config.autoHideHandle) {
             setVisible(true);
+        }
+    }
+
+    /**
+     * Opens the sidebar once when a touch that began on the handle moves away from the edge by more
+     * than the touch slop and more sideways than up or down. Events not yet turned into a swipe go
+     * on to the view, so a plain tap still reaches onClick.
+     */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiped = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swiped) {
+                    return true;
+                }
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // Mode 0 sits on the right edge, so inward is to the left; otherwise to the right.
+                float inward = config.sidebarMode == 0 ? -dx : dx;
+                if (inward > swipeSlop && inward > Math.abs(dy)) {
+                    swiped = true;
+                    // Cancel the view's own handling so the lift that ends the swipe is no tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    openSidebar();
+                    return true;
+                }
+                return false;
+            default:
+                return swiped;
         }
     }
 
